The DateUtil tests never go near the edges of the calendar. Nothing checks how adding, parsing, formatting or truncating behaves on February 29 of a leap year, or when a value rolls over the end of a year. These are the dates where date helpers usually go wrong. We want cases that pin down DateUtil's behaviour on those days, so a later change to the helpers cannot quietly break them.

Most of the cases in this class work from the fixed sample of 2016-11-11 11:11:11. The one boundary case is `addingMonthToJanuary31LandsOnLastDayOfFebruary`. It uses 2015, a non-leap year, and expects January 31 plus one month to clamp to February 28. That shows the clamping exists. It does not show that the clamp respects leap years. Nothing else crosses a year boundary or touches February 29. The arithmetic case adds one month to November, which stays inside the year.

I want a second arithmetic case right after the existing clamp test. It should cover four things. January 31, 2016 plus one month gives February 29, 2016. February 29, 2016 plus one year falls back to February 28, 2017. 23:59:59 on December 31, 2016 plus one second becomes 2017-01-01 00:00:00. January 1, 2017 minus one day goes back to December 31, 2016. `DateUtil.add` probably delegates to `Calendar.add`, which the February 28 result in the existing test suggests. If so, all four hold today, and the value of these cases is to hold them in place. I keep using `at()` so milliseconds are cleared and whole `Calendar` objects can be compared with `assertEquals`, as the nearby tests do.

The second place is a test next to `parsesStringIntoCalendar` that puts the leap day through parse, format and truncation. It parses "2016/02/29 23:59:59" with the same explicit pattern the existing parse test uses, and compares `getTime()` values, as that test does. Comparing whole `Calendar` objects could trip over lenient or time-zone settings that the parser may set differently. The test formats the same day with the date-only, no-separator flags and expects "20160229". It truncates to DATE and to MONTH, expecting February 29 00:00:00 and February 1 00:00:00. The MONTH truncation matters because a helper that steps back by day counts from the next month could miss by one on a leap day.

I considered also asserting that "20170229" fails to parse. I leave it out. Whether that returns null or rolls over to March 1 depends on the parser's leniency, which these lines do not settle, so such an assertion would guess at behaviour rather than pin it down. `clearByGranu` changes its argument in place, as `clearsEverySmallerField` shows with `assertSame`. So the DATE truncation gets a fresh `at()` value, and the MONTH truncation runs last on the shared `leapDay`, after the parse and format checks have read it.

No existing assertion changes, and the class header stays accurate, because it speaks of "most" tests using the November sample. As an example of what the new cases fix: under the existing tests, an `add` that ignored leap years and always clamped February to 28 days would still pass. With the new arithmetic case it fails, because January 31, 2016 plus a month must give February 29, not February 28.

@@ -86,6 +86,22 @@
         // than rolling into March.
         assertEquals(at(2015, Calendar.FEBRUARY, 28, 8, 0, 0),
                 DateUtil.add(at(2015, Calendar.JANUARY, 31, 8, 0, 0), TimeGranu.MONTH, 1));
+    }
+
+    @Test
+    public void addsAcrossLeapDayAndYearEnd() {
+        // 2016 is a leap year, so the same clamping stops at February 29, and a year later that day
+        // does not exist and falls back to February 28.
+        assertEquals(at(2016, Calendar.FEBRUARY, 29, 8, 0, 0),
+                DateUtil.add(at(2016, Calendar.JANUARY, 31, 8, 0, 0), TimeGranu.MONTH, 1));
+        assertEquals(at(2017, Calendar.FEBRUARY, 28, 8, 0, 0),
+                DateUtil.add(at(2016, Calendar.FEBRUARY, 29, 8, 0, 0), TimeGranu.YEAR, 1));
+        // One second past the last second of the year carries into every larger field, and going
+        // back one day from January 1 returns to December 31 of the year before.
+        assertEquals(at(2017, Calendar.JANUARY, 1, 0, 0, 0),
+                DateUtil.add(at(2016, Calendar.DECEMBER, 31, 23, 59, 59), TimeGranu.SECOND, 1));
+        assertEquals(at(2016, Calendar.DECEMBER, 31, 0, 0, 0),
+                DateUtil.add(at(2017, Calendar.JANUARY, 1, 0, 0, 0), TimeGranu.DATE, -1));
     }
 
     @Test
@@ -124,6 +140,18 @@
         assertEquals(sample().getTime(), DateUtil.parse("2016/11/11 11:11:11", "yyyy/MM/dd HH:mm:ss").getTime());
         assertEquals(sample().getTime(), DateUtil.parse("20161111111111", false, false, true).getTime());
         assertNull(DateUtil.parse("11/11/2016", DateUtil.YYYY_MM_DD));
+    }
+
+    @Test
+    public void parsesFormatsAndClearsLeapDay() {
+        Calendar leapDay = at(2016, Calendar.FEBRUARY, 29, 23, 59, 59);
+        assertEquals(leapDay.getTime(), DateUtil.parse("2016/02/29 23:59:59", "yyyy/MM/dd HH:mm:ss").getTime());
+        assertEquals("20160229", DateUtil.format(leapDay, false, true, true));
+        assertEquals(at(2016, Calendar.FEBRUARY, 29, 0, 0, 0),
+                DateUtil.clearByGranu(at(2016, Calendar.FEBRUARY, 29, 23, 59, 59), TimeGranu.DATE));
+        // Truncating to the month from the last day of February must land on February 1, not on a
+        // day counted back from March. This changes leapDay in place, so it comes last.
+        assertEquals(at(2016, Calendar.FEBRUARY, 1, 0, 0, 0), DateUtil.clearByGranu(leapDay, TimeGranu.MONTH));
     }
 
     @Test
